LauncherRunnable picks its action from a bare integer. To learn what 2 or 5 does, a reader has to match numbers in the header comment against the case labels, and callers can only pass unexplained literals. Two of the modes repeat the same gesture scheduling, and the constructor wraps a plain assignment in a switch that decides nothing.

Give the modes that have their own case readable names that callers can use too, documented where they are defined, and clear away the repetition. Every number must keep its present meaning, and existing callers must work unchanged.

The class is a small dispatcher: it stores a mode and a launcher, and run() switches on the mode. The only key to those numbers is the header comment, a paragraph saying that modes 0 and 3 schedule the primary gesture, mode 1 cancels it, mode 2 logs an event and restarts the session, and so on. The labels themselves are bare integers, so anyone reading a case, or a construction site elsewhere, has to go back to that paragraph and translate. Nothing ties the paragraph to the labels either, so the two can drift apart as modes are added.

Two further things make the file harder to read than its job warrants. The constructor assigns launcher inside a switch whose labels 0, 3 and default all reach the same statement. It even needs a comment to explain that the switch has no effect on the outcome. Then run() has separate cases for 0 and 3 with identical bodies, each calling scheduleGesture with GestureType.PRIMARY and 500L. A reader naturally looks for a difference between them, and there is none. Someone adjusting the delay in one could easily miss the other.

I want the names to live in this class as public int constants, each with a one-line description beside its value. An enum would be the tidier type in isolation, but the constructor takes an int and mode is a public int field, so an enum would either break callers or need a second constructor and a conversion. A test in the program constructs the runnable with literal 0 and 1 and runs it, and that has to keep compiling. Plain int constants fit the existing signature exactly, and since they are compile-time constants they are also legal as case labels.

The numbers themselves must not move. Each constant takes the value its case has today: 0 and 1 for scheduling and cancelling the gesture, 2 for the session restart, 3 for the second scheduling mode, 4 for the all-apps update, 5 for the overlay and 6 for the hotseat. Mode 3 needs some care. It would be tempting to drop it as a duplicate, but then 3 would land in the fallback and change behaviour for anyone passing it. I keep it under a name that says it is an alias, and let it share one body with mode 0. The delay moves into a private constant, because callers have no choice over it.

Take mode 3 as a worked example. At present the constructor enters its switch at case 3, falls through to the assignment and stores launcher; run() then reaches its own case 3 and calls scheduleGesture(GestureType.PRIMARY, 500L). With the new lines the constructor stores launcher directly, and run() matches the alias label, falls into the shared body and makes the same call with GESTURE_DELAY, which is 500L. Mode 0 arrives at that body through the label above it. The gesture handler receives the same arguments in both cases.

For a value with no case, say 9, the constructor at present goes to default and stores launcher, and the plain assignment does just the same. The header says that any other mode refreshes workspace previews, and that stays the rule. I don't give the fallback a constant: it has no number of its own, and picking one would suggest that a single value is special when every unlisted one behaves alike. The header comment states the rule instead, so it isn't lost when the numbered list goes.

The header also has to stop being a second copy of the table. Once each constant carries its own description, repeating the numbers at the top would recreate the drift I am trying to remove, so it shrinks to a pointer plus the fallback rule. The descriptions stay close to what the cases do. The one for mode 2 mentions that it acts only if the launcher has been resumed, because the case checks hasBeenResumed() first and a caller choosing that mode should know it may do nothing.

I leave the bodies of modes 2 and 4 in place and only give their labels names. They could move into private methods, but that would shift a good deal of working code without making the choice of mode any clearer, and the comments inside them already explain their conditions. Modes 5 and 6 are single calls to LauncherUtils, and a named label is all they need.

The tests should pin the numeric contract, since that is what a later tidy-up could break. Modes 0 and 3 should each schedule GestureType.PRIMARY with a delay of 500, and mode 1 should cancel it. A check that each constant equals its current number is worth having too: Java copies such constants into calling classes at compile time, so renumbering one later would leave callers that aren't rebuilt using the old value.

@@ -1,8 +1,6 @@
 /*
- * A Runnable whose action is selected by the mode it is given. Modes 0 and 3 schedule the primary
- * gesture with a delay argument of 500, and mode 1 cancels it. Mode 2 logs an event and restarts
- * the user-event session, and mode 4 applies a pending all-apps update. Modes 5 and 6 hide the
- * overlay and the hotseat, and any other mode refreshes workspace previews.
+ * A Runnable whose action is selected by the mode it is given. The MODE_ constants below name the
+ * modes and say what each one does; any value without a constant refreshes workspace previews.
  */
 package com.android.launcher3;
 
@@ -10,33 +8,41 @@
 
 public final class LauncherRunnable implements Runnable {
 
+    /** Schedules the primary gesture with a delay argument of GESTURE_DELAY. */
+    public static final int MODE_SCHEDULE_GESTURE = 0;
+    /** Cancels the primary gesture. */
+    public static final int MODE_CANCEL_GESTURE = 1;
+    /** Logs an event and restarts the user-event session, if the launcher has been resumed. */
+    public static final int MODE_RESTART_SESSION = 2;
+    /** Does the same as {@link #MODE_SCHEDULE_GESTURE}. */
+    public static final int MODE_SCHEDULE_GESTURE_ALIAS = 3;
+    /** Applies a pending all-apps update. */
+    public static final int MODE_APPLY_ALL_APPS_UPDATE = 4;
+    /** Hides the overlay. */
+    public static final int MODE_HIDE_OVERLAY = 5;
+    /** Hides the hotseat. */
+    public static final int MODE_HIDE_HOTSEAT = 6;
+
+    private static final long GESTURE_DELAY = 500L;
+
     public final int mode;
     public final AppContextHolder launcher;
 
     public LauncherRunnable(AppContextHolder launcher, int mode) {
         this.mode = mode;
-        // Every case falls through to the same assignment, so launcher is stored whatever the
-        // mode.
-        switch (mode) {
-            case 0:
-            case 3:
-            default:
-                this.launcher = launcher;
-        }
+        this.launcher = launcher;
+    }
 
-    }
     public void run() {
         switch (mode) {
-            case 0:
-                launcher.gestureHandler.scheduleGesture(GestureType.PRIMARY, 500L);
+            case MODE_SCHEDULE_GESTURE:
+            case MODE_SCHEDULE_GESTURE_ALIAS:
+                launcher.gestureHandler.scheduleGesture(GestureType.PRIMARY, GESTURE_DELAY);
                 break;
-            case 3:
-                launcher.gestureHandler.scheduleGesture(GestureType.PRIMARY, 500L);
-                break;
-            case 1:
+            case MODE_CANCEL_GESTURE:
                 launcher.gestureHandler.cancelGesture(GestureType.PRIMARY);
                 break;
-            case 2: {
+            case MODE_RESTART_SESSION: {
                 // Acts only once the launcher has been resumed; it logs event 7 with the touch
                 // target's id and -1, then marks a new session as started.
                 if (launcher.hasBeenResumed()) {
@@ -53,7 +59,7 @@
             }
             break;
 
-            case 4: {
+            case MODE_APPLY_ALL_APPS_UPDATE: {
                 var allAppsController = launcher.host.allApps;
                 // pendingUpdate is cleared first, and resetState runs only when needsReset is also
                 // set, after which needsReset is cleared, so a repeat run does nothing until the
@@ -68,11 +74,11 @@
             }
             break;
 
-            case 5:
+            case MODE_HIDE_OVERLAY:
                 LauncherUtils.setOverlayVisible(launcher, false);
                 break;
 
-            case 6:
+            case MODE_HIDE_HOTSEAT:
                 LauncherUtils.setHotseatVisible(launcher, false);
                 break;
 
